When a recording session ends while no recording service is connected, for example because the service went away or never finished binding, the session's recorded files are ignored. They are not attached to the report, and after an app kill they are not cleaned up either. Files from a granted session should be published or deleted on exit whether or not a service is connected.

In onExit, all file handling sits inside the `if (runningService != null)` block, next to the stopRecording call. The comment above that block says it plainly: without a connected service no files are published or deleted, even if a prefix was set. filesPrefix is assigned in onPermissionResult before the service is started and bound. It is also what deleteRecordingFiles and publishCapturedVideoFiles use to find the files. So a granted session can record files and still lose the connection, or never get one, before onExit runs. Those files are then orphaned. They are never attached to a report, and on APP_KILLED they stay on disk. The prefix is the real marker of a session that may have files. Whether a service is connected at exit is only incidental.

My fix is to take the exit-reason switch out of the service block and run it after the service has been told to stop. It is guarded by `filesPrefix != null` instead of by the service. The stopRecording call stays where it is, because it needs a connected service. I also place the file work after the unbind/unregister/stop section, not just after the service block. In the unconnected case, that section calls activity.stopService for a service that may still be running on its own. Dispatching the io work after that call means the files are read once the service has been asked to stop, not while it may still be writing. In the connected case the order barely matters, because stopRecording already ran and the work is asynchronous on Schedulers.io(). Both routines already return early on a null prefix, so the guard only avoids scheduling pointless work on the denied-permission path.

I could instead drop the service check and leave the switch where it is. But that keeps the file work ahead of stopService for an unbound service. It also leaves the comment describing the block wrong, so moving it is cleaner.

Examples. Suppose the exit reason is not APP_KILLED, the prefix is a UUID with two recorded files on disk, and getService() returns null. Today nothing is published and the files remain. With the change, publishCapturedVideoFiles runs and the report gets both files as video data. Take the same situation with APP_KILLED. Today the files stay on disk; with the change, deleteRecordingFiles removes them. For a denied permission the prefix is null, so both versions schedule nothing and only re-enable the triggers. Sessions that do have a connected service behave as before: the recording is stopped, and the same routine runs for the same exit reason.

The subscriptions keep their swallowed errors and stay untied to the scope. I am rewording the comment above the service block so it no longer claims that files are skipped. A test should cover onExit with a set prefix and a null service for both APP_KILLED and another reason. It should also confirm that a null prefix triggers no file manager lookup.

@@ -243,8 +243,8 @@
 
         // Release service connection and unbind Activity from service
         final ScreenRecorderForegroundService runningService = serviceConnection.getService();
-        // Without a connected service, no recording is stopped and no files are published or
-        // deleted, even if a prefix was set.
+        // Without a connected service, no recording is stopped here. The session's files are
+        // still published or deleted further below whenever a prefix was set.
         if (runningService != null) {
             // Only stop recording if it hasn't been stopped already
             if (runningService.getState() != RecordingState.STOPPED && runningService.getState() != RecordingState.ERROR) {
@@ -253,7 +253,43 @@
                 // being stopped twice.
                 runningService.stopRecording();
             }
-            // Errors while handling the recording files are not propagated.
+        }
+        // A receiver with no connected service still has the binding, the receiver and the started
+        // foreground service to release.
+        if (runningService != null || recordingReceiver != null) {
+            // unbindService throws IllegalArgumentException when the connection is not bound.
+            // release() sits in finally, so it runs whether or not the unbind succeeded.
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The service was not bound.
+            } finally {
+                serviceConnection.release();
+            }
+            if (recordingReceiver != null) {
+                try {
+                    activity.unregisterReceiver(recordingReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver was not registered.
+                }
+                // Cleared so a later pass through onExit does not unregister the same receiver
+                // again.
+                recordingReceiver = null;
+            }
+            // A connected service is told to stop itself. Otherwise the service may have been
+            // started by startForegroundService without ever connecting, so the activity stops it
+            // by its class.
+            if (runningService != null) {
+                runningService.stopSelf();
+            } else {
+                activity.stopService(new Intent(activity, ScreenRecorderForegroundService.class));
+            }
+        }
+
+        // The files of a granted session are handled whether or not a service is connected, and
+        // only after the service has been told to stop. Errors while handling the recording files
+        // are not propagated.
+        if (filesPrefix != null) {
             switch (exitReason) {
                 // When the app is killed the recorded files are deleted instead of being attached
                 // to a report. Any other exit reason publishes the existing files as video data.
@@ -270,37 +306,6 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(unit -> { }, throwable -> { });
                     break;
-            }
-        }
-        // A receiver with no connected service still has the binding, the receiver and the started
-        // foreground service to release.
-        if (runningService != null || recordingReceiver != null) {
-            // unbindService throws IllegalArgumentException when the connection is not bound.
-            // release() sits in finally, so it runs whether or not the unbind succeeded.
-            try {
-                activity.unbindService(serviceConnection);
-            } catch (IllegalArgumentException e) {
-                // The service was not bound.
-            } finally {
-                serviceConnection.release();
-            }
-            if (recordingReceiver != null) {
-                try {
-                    activity.unregisterReceiver(recordingReceiver);
-                } catch (IllegalArgumentException e) {
-                    // The receiver was not registered.
-                }
-                // Cleared so a later pass through onExit does not unregister the same receiver
-                // again.
-                recordingReceiver = null;
-            }
-            // A connected service is told to stop itself. Otherwise the service may have been
-            // started by startForegroundService without ever connecting, so the activity stops it
-            // by its class.
-            if (runningService != null) {
-                runningService.stopSelf();
-            } else {
-                activity.stopService(new Intent(activity, ScreenRecorderForegroundService.class));
             }
         }
 
